When the VPN host in the tests pumps and the awaited condition never comes true, all a caller gets is `false`, and `Start` ignores even that. Nothing tells whether the app ever asked for the service, whether the request reached it, or whether the service has since asked to stop itself.

Please have the host say on stderr when it delivers a start request, what state it is in when a pump runs out of steps, and what state it is in when the process ends. Intent extras must stay out of the output. Return values, timing and stdout stay as they are.

`pump` delivers any requested service start, idles the main looper for 100 ms of app time, asks `until`, sleeps 10 ms and repeats. When the steps run out it returns `false` and nothing else. That one value covers several quite different failures: the app never asked for the service, it asked and the service did not get as far as expected, the service gave up on itself, or a request came so late that no step was left to deliver it.

The callers cannot fill the gap. `SingBoxWrapperTest` fails with its own message about what was reported, and `Start` calls `pump` with 1200 steps and drops the result, so there a wait that runs out passes in silence. `deliverStartedService` is just as quiet: it returns early when there is no request and says nothing when there is one. The host is the only place that sees both the requests and the service controller, so the explanation belongs here.

I could make `pump` throw with a message, but that would change what callers get today: `Start` carries on after a wait that runs out, and the wrapper test relies on the Boolean for its own failure text. Returning a richer result has the same trouble. Writing to stderr leaves the signature and the result alone and needs nothing configured. The Android log would be an alternative, but under Robolectric its output probably goes unseen unless a stream is set for it, which defeats the purpose.

For the delivery I want the line before the service is built and started, not after. If `create()` or `startCommand` throws, the last line on stderr then names the request that was being handled, and whether it was going to a new service or to the one already there. The count of delivered requests goes up only once `startCommand` returns, so a request that blows up is never counted as delivered. The early return without a request stays silent, because `pump` goes through it on nearly every step and a line each time would bury everything else.

Take `pump(1200, …)` where the app never asks for the service. Today it returns `false` with no output. With the change it still returns `false`, and stderr says that the condition did not hold in 1200 steps (120000 ms of app time), with 0 start requests delivered meanwhile, no service created, none delivered in all and none waiting. If instead one request was delivered in an earlier pump and a later wait for disconnection runs out, the line shows 0 meanwhile but 1 in all, along with that request's target and action. That points at the stop path rather than at the start.

Two edge cases deserve their own words. A request made while the looper idles in the last step is never delivered by that pump, so I look at the waiting request without taking it; a later call must still find it. And a service that has called `stopSelf` keeps its controller here, since only `stop` clears it, so the report has to say so explicitly or the service would look healthy. Robolectric's service shadow already records that.

A request is described by its component and action alone. Extras probably carry configuration, and that has no place in test output. The count and the last request must be cleared in `stop` together with `service`, otherwise the next test in the same run would report deliveries that belong to the previous one. The closing line in `stop` is written before `destroy()`, while there is still a service to describe, and it also gives context if `destroy()` itself throws.

A test should pin down that a pump whose condition never holds returns `false` and leaves one such line on stderr, that a pump whose condition holds adds no such line, and that a request still waiting when the steps run out is delivered by the next call. It should also check that the counts are back at zero after `stop`, and that an extra put on the intent never appears in the output.

@@ -26,6 +26,28 @@
     var service: ServiceController<SingBoxVpnService>? = null
         private set
 
+    /** The start requests delivered since the last process end, and the last of them; for the notes on stderr only. */
+    private var deliveries = 0
+    private var lastRequest: String? = null
+
+    /** Writes a line on stderr, so that stdout stays as it is. */
+    private fun note(message: String) = System.err.println("VpnProcessHost: $message")
+
+    /** A start request by its target and action; extras are left out, as they may hold configuration. */
+    private fun describe(intent: android.content.Intent): String =
+        "${intent.component?.className ?: "no component"}, action ${intent.action ?: "none"}"
+
+    /** What the host knows of the service now. */
+    private fun state(): String {
+        val controller = service
+        val serviceState = when {
+            controller == null -> "no service created"
+            shadowOf(controller.get()).isStoppedBySelf -> "service created, has asked to stop itself"
+            else -> "service created"
+        }
+        return "$serviceState; start requests delivered in all: $deliveries, last: ${lastRequest ?: "none"}"
+    }
+
     /**
      * The VPN process start: the library's dependency init, with the app's applications filter when the app runs
      * (App.onCreate's library init in the ":singBox" process) and the given notification provider if any.
@@ -46,31 +68,48 @@
     @JvmStatic
     fun deliverStartedService() {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService ?: return
+        val request = describe(intent)
+        // Noted first, so that a failing create or start command has its request on stderr.
+        note("delivering start request ($request) to ${if (service == null) "a new service" else "the present service"}")
         val controller = service ?: Robolectric.buildService(SingBoxVpnService::class.java, intent).create()
         service = controller
         controller.withIntent(intent).startCommand(0, 1)
+        deliveries++
+        lastRequest = request
     }
 
     /**
      * Runs the app while the VPN works, as the host does: the started service is delivered and the main looper runs
      * 100 ms of app time a step (10 ms of real time for background work), until [until] holds or [steps] run out.
+     * When they run out, the state of the host goes to stderr.
      */
     @JvmStatic
     fun pump(steps: Int, until: () -> Boolean): Boolean {
+        val deliveriesBefore = deliveries
         repeat(steps) {
             deliverStartedService()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (until()) return true
             Thread.sleep(10)
         }
+        // Only looked at, not taken: the next delivery must still find it.
+        val waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()
+        note(
+            "condition did not hold in $steps steps (${steps * 100L} ms of app time), " +
+                "start requests delivered meanwhile: ${deliveries - deliveriesBefore}; ${state()}; " +
+                "not yet delivered: ${waiting?.let { describe(it) } ?: "none"}",
+        )
         return false
     }
 
     /** The VPN process end. */
     @JvmStatic
     fun stop() {
+        note("process end: ${state()}")
         service?.destroy()
         service = null
+        deliveries = 0
+        lastRequest = null
         stopKoin()
         AlwaysOnMultiProcessDataStoreProvider.resetForTesting()
     }
